Batch output of an ESRI map always comes out without its legend. The adapter exists to keep form elements out of batch reports, yet it hides the legend together with the measure dropdown, so a reader of the finished report has no key to the colours or symbols on the map. Code that sets up the adapter should be able to ask for the legend, with the map leaving room for it. Form elements must stay off either way, and maps that ask for nothing must come out as they do today.

The class comment says this adapter overrides the default one to disable form elements. What setupActions does goes further: it looks up MAPCOMPOSITE_MEASURE_DROPDOWN and MAPCOMPOSITE_LEGEND on the composite and calls setVisible(false) on both, with no condition. The dropdown is a control, and a control is useless in a batch report. The legend is different. It explains what the map shows, and somebody reading a finished report cannot open the interactive view from the page to find out. Nothing in setupActions lets a caller choose otherwise.

The legend also cannot be switched back on in isolation. Right after hiding the two components, the method calls setUseTotalSizeForWrite(true) on the map component, and the comment there gives the reason: the dropdown and legend are hidden, so the map may take the total size. If the legend were visible while that flag stayed true, the map would probably claim the space the legend needs, and the written output would overflow or overlap. So legend visibility and the sizing flag are really one decision, and I want a single value to drive both.

I settle on a boolean property on the adapter, read when setupActions runs. The factory creates the adapter with new BatchMDESRIMapAdapter() and no arguments, so that construction has to keep compiling and keep giving a legend-free map. A field that defaults to false, meaning no legend, does that without an initialiser. It also holds if a parent constructor happens to reach setupActions early, because the field is false at that point too. Simply always showing the legend would be a smaller change, but it would alter the layout of every existing batch map, which nobody has asked for. Reading the choice from the ViewElement would be attractive, but I would have to check which property carries it, and that can be layered on top of the property later.

Inside setupActions I pass the value straight through instead of merely skipping the hiding calls. With the default, false, the legend gets setVisible(false) and the map gets setUseTotalSizeForWrite(true), exactly the arguments used now. With the property set to true, the present code has no equivalent, since it would still pass false and true; the new code passes true to the legend and false to the sizing flag. Setting both explicitly also means that a second run of setupActions after the property changes does not leave one half of the earlier choice behind.

The form-element promise must not weaken. The measure dropdown keeps its unconditional setVisible(false), disableMDActions and setImageActionsActivated(false) still run first, and setFormEnabled(false) still closes the method. If the legend contains controls of its own, the last call should probably keep them inert, but that is worth checking on a rendered map. The component lookup by name stays as it is, so a composite lacking one of the ids still fails in the same way.

Timing is the one trap for callers. The setter only stores the value, so it has to be called before setupActions; calling it afterwards changes nothing until that method runs again. I prefer stating this in the comment to having the setter reach into a transformation bean that may not have been created yet. The names carry the word Batch so that they are unlikely to clash with anything inherited from the parent adapter. The factory still has to opt in wherever a legend is wanted, which is a separate decision.

A test should pin down both settings. On a fresh adapter, after setupActions, the legend and dropdown are invisible and the map uses the total size. With the legend requested, the legend is visible, the total size is off, and the dropdown and the form are still disabled. A third case could switch the property back to false, run setupActions again and expect the default state.

@@ -7,8 +7,30 @@
 
 /**
  * Override the default MDESRIMapAdapter class to disable form elements.
+ * The legend is not a form element, but it is left out of batch output too unless
+ * it is asked for with {@link #setBatchLegendShown(boolean)}.
  */
 public class BatchMDESRIMapAdapter extends MDESRIMapAdapter {             
+    /** Whether the map is written with its legend; by default it is not. */
+    private boolean _batchLegendShown;
+
+    /**
+     * Chooses whether the map legend is part of the batch output. The value is read by
+     * setupActions(), so it has to be set before that method runs.
+     *
+     * @param shown true to write the legend next to the map, false to give the map the total size
+     */
+    public void setBatchLegendShown(boolean shown) {
+        _batchLegendShown = shown;
+    }
+
+    /**
+     * @return true if the map legend is part of the batch output
+     */
+    public boolean isBatchLegendShown() {
+        return _batchLegendShown;
+    }
+
     /**
      * Sizing from the ROM view runs after the parent has created the bean and its chart component.
      */
@@ -36,7 +58,8 @@
 
     /**
      * The bean is cast through Object to the map composite because the map needs more than generic
-     * action disabling.
+     * action disabling. The measure dropdown is always hidden; the legend and the size of the map
+     * both follow isBatchLegendShown().
      */
     public void setupActions() {
         OLAPESRIMapComposite composite=(OLAPESRIMapComposite)(Object)this.getTransformationBean();
@@ -46,12 +69,13 @@
         BatchGraphAdapterUtil.disableMDActions(composite);
         ((com.ralnoro.report.render.view.adapters.graph.MDESRIMapAdapter)(Object)_coreGraphAdapter)
             .setImageActionsActivated(false);     
-        //disable the measure dropdown and legend 
+        boolean legendShown = isBatchLegendShown();
+        // The measure dropdown is a form element, so it never belongs in batch output.
+        // The component ids are looked up by name; a missing id would make these calls fail.
         composite.getComponent("MAPCOMPOSITE_MEASURE_DROPDOWN").setVisible(false);
-        // The component ids are looked up by name; a missing id would make this call fail.
-        composite.getComponent("MAPCOMPOSITE_LEGEND").setVisible(false);
-        // The map is written at its total size since the dropdown and legend are hidden.
-        this.getMapComponent().setUseTotalSizeForWrite(true); 
+        composite.getComponent("MAPCOMPOSITE_LEGEND").setVisible(legendShown);
+        // The map may only take the total size when no legend needs room beside it.
+        this.getMapComponent().setUseTotalSizeForWrite(!legendShown);
          // Make sure there is no forms elements
         composite.setFormEnabled(false);
     }
